Slow panning does not work in the full-screen image view. A one-finger drag that moves only a few pixels per touch event leaves the picture where it is, and a pinch whose midpoint drifts slowly does not carry the picture along. Zooming in small steps also lets the picture creep away from the fingers. Every movement should count, however slowly the finger travels. The picture should follow the finger smoothly and stay inside the image bounds as it does now. Taps, the long press, zoom limits and the pinch-to-close gesture should behave exactly as today.

The one-finger pan in `onTouchEvent` takes `lastTouchX - x` as `dragDeltaX` and scales it into image pixels with `(int)((int)display.dragDeltaX * width / display.viewWidth)`. It then stores the current position in `lastTouchX`. The comment there says this on purpose: the deltas are per event, not from the gesture start. The trouble is that the result is truncated to a whole image pixel on every event, and the fraction is thrown away because `lastTouchX` has already moved on. The delta is truncated once more before scaling, so 1.5 view pixels become 1 before anything else happens.

Here is an example with the numbers the comments use. The view is 1080 wide, the rect is 400 wide, and the finger moves 2 px per event. That gives 2 × 400 / 1080 ≈ 0.74 image pixels, and the cast turns it into 0. Whether that division is done in integers or in floats, `xDiff` is 0 on every event. A steady slow drag therefore never moves the picture at all. A drag of 3 px per event gives about 1.11, which becomes 1, so the picture moves but lags behind the finger. Only fast flicks come out close to right.

The pinch branch has the same flaw twice. The midpoint drift is computed as `(int)((pinchCenterX - midX) * imageRect.width() / viewWidth)`, and `pinchCenterX` is then set to `midX`, so any drift smaller than one image pixel per event is lost for good. The zoom anchor shift `(oldWidth - newWidth) * pinchFractionX` is added on top and the sum is cast to int again. If a small pinch step takes the width from 400 to 397.2 with the fraction at 0.5, the wanted shift is 1.4 and the rect moves by 1. Over many small steps that 0.4 per event adds up, and the point under the fingers slides away. Zooming back out loses a fraction on every step as well.

The cause is the same in every case. The rectangle can only hold whole pixels, which is fine, but the part that truncation drops should be carried forward rather than dropped. I will keep a small per-axis remainder in image pixels, as a two-element float array on the view, with index 0 for x and 1 for y. A helper adds the wanted float shift to that remainder, takes the whole part with the same toward-zero cast the code already uses, stores what is left, and returns the whole part. Using one helper for both axes and for both pan and pinch keeps the rule in one place, because each axis already repeats the same edge-clamping shape.

The code suggests another route: leave `lastTouchX` and `pinchCenterX` behind by the view-pixel amount that was not used, so the unused motion is measured again next time. For the pan that would work, but for the pinch it does not. The lost fraction there is partly zoom-anchor shift, which has nothing to do with the midpoint, and converting it back into view pixels against a rect width that has just changed is awkward. Carrying the remainder in image pixels handles both pieces the same way. It also leaves `dragDeltaX`, `dragDeltaY`, `lastTouchX`, `lastTouchY` and `pinchCenterX` meaning exactly what they mean today, and other code in the display may read those fields.

In the pan, `xDiff` becomes `takeShift(0, display.dragDeltaX * width / display.viewWidth)` with no early cast of the delta, and `yDiff` is done the same way on axis 1. The branches that follow are unchanged. A negative `xDiff` moves the left edge, anything else moves the right edge, the other edge is then recomputed from the saved `width`, and that keeps the width fixed. A zero `xDiff` with a negative remainder goes through the else branch and adds 0, which is harmless. The comment about dragging 108 px left still holds, because 108 × 400 / 1080 is exactly 40.

In the pinch, `deltaX` and `deltaY` stay floats. Only the sum with the anchor shift goes through `takeShift`, so there is one truncation per axis per event instead of two. The comment that the 54 px midpoint move gives -20 is still right, since 54 × 400 / 1080 is exactly 20. I will reword it so it no longer says the delta is truncated. The block comment also needs a sentence saying that only the sum is cut to whole pixels and the rest carries over.

Edges need care. When the rect is clamped to 0 or to the image size, continuing to push against the edge should not build up a remainder that takes effect once the finger reverses. The same applies when `newWidth > imageWidth` snaps the rect to the full width. In every one of those clamp branches I set that axis's remainder to 0. The remainder is always smaller than one pixel in size, so the effect is small either way, but this keeps the rule simple: the carried fraction only exists while the rect moves freely.

The remainder must not carry over from one gesture to the next. `ACTION_DOWN` already clears `dragDeltaX` and `dragDeltaY`, and `handleTouchRelease` clears them again "so the next gesture starts with no drag offset". I will clear both remainders in the same two places and extend that comment. When a pinch actually starts in `ACTION_POINTER_DOWN`, which means past `minPinchDistance`, I also clear them. A fraction left over from one-finger panning then does not leak into the first zoom step. The anchor, `pinchFractionX`, is fixed at that same moment.

Some things stay as they are: the scale arithmetic, the 1.35 close threshold, the cap at 1 and the zeroing of `pinchStartScale`. The rule that `scaling` blocks panning after `ACTION_POINTER_UP` stays too, and so do the tap result and long-press handling, which depend only on `moved` and `gestureHandled`. `computeDestRect` and `invalidate` still run after each move. The field and helper are private to the view, so the display that builds it through `new FullScreenView(this, this)` and checks `view.display` is unaffected.

The new helper can be tested on its own: three shifts of 0.4 on the same axis should return 0, 0 and 1 and leave about 0.2 stored, and negative shifts should behave symmetrically. For the view, a test should feed a sequence of moves of 2 px each. With a 1080-wide view and a 400-wide rect, 27 such events cover 54 view pixels, so `imageRect.left` should end up 20 pixels further opposite to the drag direction, where today it ends up not moving at all. A test should also drag hard against the left edge, reverse by a tiny amount, and check that the rect does not jump because of a stale remainder.

For the pinch, a test should make many small inward steps with the anchor at 0.5 and check that the centre of `imageRect` stays within a pixel of where it began. It should also check that after a full-width snap, the next step starts from a clean remainder.

@@ -16,6 +16,12 @@
 final class FullScreenView extends View {
 	
 	final FullScreenDisplay display;
+	
+	/**
+	 * Fractions of an image pixel that truncation has dropped from the shifts of imageRect, index 0
+	 * for x and 1 for y. They carry over to the next move of the same gesture.
+	 */
+	private final float[] shiftRemainder = new float[2];
 	
 	FullScreenView(FullScreenDisplay d, Context context) {
 		super(context);
@@ -41,6 +47,18 @@
         }
     }
 
+    /**
+     * Converts a wanted shift of imageRect in image pixels into whole pixels. The fraction that
+     * truncation drops is kept in shiftRemainder and added to the next shift on the same axis, so
+     * slow moves still add up. Example: three shifts of 0.4 give 0, 0 and 1, leaving 0.2.
+     */
+    private int takeShift(int axis, float shift) {
+        float total = shiftRemainder[axis] + shift;
+        int whole = (int)total;
+        shiftRemainder[axis] = total - whole;
+        return whole;
+    }
+
     @Override protected final void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         if (display.image != null) {
@@ -76,8 +94,10 @@
                 (display.imageRect.top + 
                 display.imageRect.height() * ((event.getY() - display.displayRect.top) / display.displayRect.height())) / display.image.getHeight());
         }
-        // Runs even when no result was sent, so the next gesture starts with no drag offset.
+        // Runs even when no result was sent, so the next gesture starts with no drag offset and
+        // no carried pixel fraction.
         display.dragDeltaY = display.dragDeltaX = 0;
+        shiftRemainder[0] = shiftRemainder[1] = 0;
     }
 
     @Override public final boolean onTouchEvent(MotionEvent event) {
@@ -89,6 +109,7 @@
 	            display.lastTouchX = event.getX();
 	            display.lastTouchY = event.getY();
 	            display.dragDeltaY = display.dragDeltaX = 0;
+	            shiftRemainder[0] = shiftRemainder[1] = 0;
 	            // Re-arms both the tap result and the long-press launch for this gesture.
 	            display.moved = display.gestureHandled = false;
 	            display.longPressTimer.restartTimer();
@@ -106,6 +127,8 @@
                     display.pinchCenterY = (event.getY(0) + event.getY(1)) / 2;
                     display.pinchFractionX = display.pinchCenterX / display.viewWidth;
                     display.pinchFractionY = display.pinchCenterY / display.viewHeight;
+                    // Fractions left from panning do not leak into the first zoom step.
+                    shiftRemainder[0] = shiftRemainder[1] = 0;
 	            }
 	            break;
 	            
@@ -158,30 +181,34 @@
                         } 
                         float midX = ((event.getX(0) + event.getX(1)) / 2);
                         float midY = ((event.getY(0) + event.getY(1)) / 2);
-                        // Midpoint motion in view pixels, scaled into image pixels and truncated.
-                        // Example: moving 54 px right in a 1080 view with rect width 400 gives
-                        // -20.
-                        float deltaX = (int)((display.pinchCenterX - midX) * display.imageRect.width() / display.viewWidth);
-                        float deltaY = (int)((display.pinchCenterY - midY) * display.imageRect.height() / display.viewHeight);
+                        // Midpoint motion in view pixels, scaled into image pixels. Example:
+                        // moving 54 px right in a 1080 view with rect width 400 gives -20.
+                        float deltaX = (display.pinchCenterX - midX) * display.imageRect.width() / display.viewWidth;
+                        float deltaY = (display.pinchCenterY - midY) * display.imageRect.height() / display.viewHeight;
                         display.pinchCenterX = midX;
                         display.pinchCenterY = midY;
                         // A rectangle wider than the image shows the full width. Otherwise the
                         // size change is split by the anchor fraction pinchFractionX: width 400 to
-                        // 320 at 0.5 moves left by 40. Clamping keeps both edges inside the image
-                        // without changing the width.
+                        // 320 at 0.5 moves left by 40. Only the sum of that and deltaX is cut to
+                        // whole pixels, and the dropped fraction carries over to the next move.
+                        // Clamping keeps both edges inside the image without changing the width,
+                        // and drops the carried fraction.
                         if (newWidth > display.imageWidth) {
                         	display.imageRect.left = 0;
                         	display.imageRect.right = (int)display.imageWidth;
+                        	shiftRemainder[0] = 0;
                         } else {
-                        	display.imageRect.left += (int)((oldWidth - newWidth) * display.pinchFractionX + deltaX);
+                        	display.imageRect.left += takeShift(0, (oldWidth - newWidth) * display.pinchFractionX + deltaX);
                             if (display.imageRect.left < 0) {
                             	display.imageRect.left = 0;
                             	display.imageRect.right = (int)newWidth;
+                            	shiftRemainder[0] = 0;
                             } else {
                             	display.imageRect.right = display.imageRect.left + (int)newWidth;
                                 if (display.imageRect.right > display.imageWidth) {
                                 	display.imageRect.right = display.image.getWidth();
                                 	display.imageRect.left = display.imageRect.right - (int)newWidth;
+                                	shiftRemainder[0] = 0;
                                 }
                             }
                         }
@@ -189,16 +216,19 @@
                         if (newHeight > display.imageHeight) {
                         	display.imageRect.top = 0;
                         	display.imageRect.bottom = (int)display.imageHeight;
+                        	shiftRemainder[1] = 0;
                         } else {
-                        	display.imageRect.top += (int)((oldHeight - newHeight) * display.pinchFractionY + deltaY);
+                        	display.imageRect.top += takeShift(1, (oldHeight - newHeight) * display.pinchFractionY + deltaY);
                             if (display.imageRect.top < 0) {
                             	display.imageRect.top = 0;
                             	display.imageRect.bottom = (int)newHeight;
+                            	shiftRemainder[1] = 0;
                             } else {
                             	display.imageRect.bottom = display.imageRect.top + (int)newHeight;
                                 if (display.imageRect.bottom > display.imageHeight) {
                                 	display.imageRect.bottom = display.image.getHeight();
                                 	display.imageRect.top = display.imageRect.bottom - (int)newHeight;
+                                	shiftRemainder[1] = 0;
                                 }
                             }
                         }
@@ -212,34 +242,41 @@
                     display.dragDeltaX = display.lastTouchX - x;
                     display.dragDeltaY = display.lastTouchY - y;
                     int width = display.imageRect.width();
-                    int xDiff = (int)((int)display.dragDeltaX * width / display.viewWidth);
+                    // The shift is cut to whole image pixels only after scaling, and the dropped
+                    // fraction carries over, so slow drags of a few view pixels per event still
+                    // move the rectangle.
+                    int xDiff = takeShift(0, display.dragDeltaX * width / display.viewWidth);
                     // After clamping one edge, the other is recomputed, so the width never
-                    // changes.
+                    // changes. Reaching an edge drops the carried fraction.
                     if (xDiff < 0) {
                         display.imageRect.left += xDiff;
                         if (display.imageRect.left < 0) {
                         	display.imageRect.left = 0;
+                        	shiftRemainder[0] = 0;
                         }
                         display.imageRect.right = width + display.imageRect.left;
                     } else {
                     	display.imageRect.right += xDiff;
                         if (display.imageRect.right > display.imageWidth) {
                         	display.imageRect.right = display.image.getWidth();
+                        	shiftRemainder[0] = 0;
                         }
                         display.imageRect.left = display.imageRect.right - width;
                     }
                     int height = display.imageRect.height();
-                    int yDiff = (int)((int)display.dragDeltaY * height / display.viewHeight);
+                    int yDiff = takeShift(1, display.dragDeltaY * height / display.viewHeight);
                     if (yDiff < 0) {
                         display.imageRect.top += yDiff;
                         if (display.imageRect.top < 0) {
                         	display.imageRect.top = 0;
+                        	shiftRemainder[1] = 0;
                         	}
                         display.imageRect.bottom = height + display.imageRect.top;
                     } else {
                     	display.imageRect.bottom += yDiff;
                         if (display.imageRect.bottom > display.imageHeight) {
                         	display.imageRect.bottom = display.image.getHeight();
+                        	shiftRemainder[1] = 0;
                         	}
                         display.imageRect.top = display.imageRect.bottom - height;
                     }
